The registration dialog can save values that its own fields reject. Each field checks its text against a pattern, and the course field also checks that the id decodes, but nothing stops a failing value from reaching the profile and being saved when the dialog closes. The note under the fields is also decided once, when the dialog opens, so it keeps saying registration is in progress after the learner has completed it. When the dialog closes, only values that pass their field's check should be kept. The note should follow the profile's registration state while the dialog is open.

Today every field is built with a done callback that writes the field's text straight into the profile. The name callback calls `profile.setLmsName`, the student id callback calls `profile.setLmsStudentId`, and the course callback in the constructor calls `profile.setLmsCourseId`. `hide()` then calls `profile.save()` without looking at the fields. Validation lives separately in `isValid()`: the base pattern check, with extra error text for the name, and an extra `ReferralUtil.decodeCourseId(getText()) != null` test for the course id. As far as these lines go, nothing ties a failing `isValid()` to what ends up in the profile.

So a name of "A", one letter, fails "[a-zA-Z].{1,}" because the pattern needs at least two characters. If the field's done callback fires with "A", which probably happens on enter or on focus loss inside `ValidatingTextField2`, the profile gets "A" and `hide()` saves it. The course id is worse. Text such as "abc" matches "[a-zA-Z0-9/+-].{1,}" but may not decode. `isValid()` rejects it and shows `Profile.InvalidCourse`, yet the callback has already handed "abc" to `setLmsCourseId`. The error text on screen and the stored profile disagree.

The second gap is the note. `isRegistered` is read into a local before the fields are built, and it picks `SchoolRegistration.Completed` or `SchoolRegistration.Process` once. The `process` label is never touched again. A learner who fills in the last missing field still reads the process text until the dialog is reopened, even though `profile.isRegistered()` would now say otherwise.

Both problems come from the same thing. The dialog holds no reference to its fields or its note after the constructor finishes, so it cannot look at them later. My fix keeps those references. The three fields and the label move from locals to instance fields. I also record the profile's three LMS values right after the opening `profile.save()`, in `openingName`, `openingStudentId` and `openingCourseId`.

In `hide()`, each field goes through a small helper, `keptValue`. It returns the field's text when `isValid()` passes and the opening value when it fails. The result goes into the profile through the existing setters, and only then is `profile.save()` called. With this, "A" in the name field means the profile gets back whatever name it had when the dialog opened. "abc" in the course field likewise restores the opening course id. A valid "Jo Smith" is written as typed.

I chose to restore the opening value rather than the last valid value a callback wrote. The dialog already treats the moment it opens as the reference point: the comment on the first save says it stores the profile as it stood before any edit made here. Restoring to that state fits. It also avoids tracking a last-good value per field for little gain.

Writing valid text on hide also covers a case the callbacks may miss. If the learner types a valid value and closes the dialog before the field reports done, that text now still reaches the profile. Because `getText()` is exactly what each callback would pass on, this gives the same value the callback would have written; only the timing changes.

The other option the code suggests is to stop the callbacks from writing invalid values, by checking `isValid()` inside each `done`. I rejected it. `addNameField` is public and static and builds its own callback, so a check there would apply to every place that builds a name field. It also would not cover the closing moment, and it would leave a half-valid intermediate value in the profile while the dialog is still open. Deciding once, in `hide()`, is simpler, and every field goes through it the same way.

For the note I add `refreshStatus()`. It sets the label text from `profile.isRegistered()` using the same two message keys, and it returns early while `statusLabel` is still null, because the fields are built before the label. The student id callback and the course callback call it after their setter. The name callback is built inside the static `addNameField`, so I add a four-argument form that takes an extra `IDoneCallback<String>` called `afterDone`. That callback is told of each name after `setLmsName`. The existing three-argument form stays with the same signature and delegates with null, so any other caller of `addNameField` behaves as before. The constructor passes a callback that calls `refreshStatus()`.

The first text of the note is still chosen from the `isRegistered` local read before the fields are built, so opening the dialog shows exactly what it shows today. I update the comment on that local, which now claims more than it should, along with the header comment and the comment in `hide()`. Both describe the old save-whatever-was-written behaviour.

Read-only mode should not change anything. The only caller I know of passes `profile.isRegistered()` as `isReadOnly`, so a registered learner gets disabled fields whose text is the profile's own values. For each field, `keptValue` returns either that same text or the matching opening value, which is the same thing, so the save writes back what was there. The one exception is the default name: `addNameField` may copy the user name into an empty LMS name. If that default fails the name pattern, the opening value, an empty string, is kept instead. Today the opening save never contained that default either.

Calling `isValid()` from `hide()` has a side effect. The overrides call `setErrorText` when the check fails, so closing with a bad field briefly sets error text on a dialog that is going away. That is harmless. The empty string also needs a thought: "" fails every pattern here, so clearing a field and closing restores the opening value. That is intended, because the fields never accepted an empty entry as valid.

A test should pin down a few cases. A one-letter name, or a course id that matches the pattern but does not decode, leaves the profile with its opening value after `hide()`. A valid edit is kept even if no done callback fired. The note switches to the completed text once a callback makes `isRegistered()` true. Read-only mode saves the profile unchanged. The existing `new RegistrationDialog(null, profile, profile.isRegistered(), getSkin())` call compiles and shows the same dialog on open.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog where the learner enters a real name, a student id and a course id, followed by
  * a note saying whether registration is complete. Each field's done callback writes its value
- * straight into the profile. The profile is saved when the dialog opens and again when it hides.
+ * straight into the profile and refreshes the note. The profile is saved when the dialog opens and
+ * again when it hides; on hide, a field whose text passes validation is kept and a field whose
+ * text fails it gets back the value the profile held when the dialog opened.
  * Each field checks its text against a pattern, and the name and course fields also limit which
  * characters can be typed. When read-only, all three fields are disabled.
  */
@@ -27,6 +29,15 @@
     private static final Fixture CellPadding = new Fixture("$CellPadding", FixtureType.Scale, null, null,
             32, 32, 0, Color.CLEAR);
 	private Profile profile;
+	// Values the profile held when the dialog opened; a field whose text fails validation when
+	// the dialog hides falls back to these instead of keeping what was typed.
+	private String openingName;
+	private String openingStudentId;
+	private String openingCourseId;
+	private ValidatingTextField nameField;
+	private ValidatingTextField studentIdField;
+	private ValidatingTextField courseIdField;
+	private Label statusLabel;
 
 	public RegistrationDialog(Science2DDialog parentDialog, Profile profile, boolean isReadOnly, Skin skin) {
 		super(parentDialog, getMsg("ScienceEngine.$Registration"), skin, null);
@@ -34,6 +45,9 @@
 		// Saving first stores the profile as it stood before any edit made here.
 		profile.save();
 		this.profile = profile;
+		this.openingName = profile.getLmsName();
+		this.openingStudentId = profile.getLmsStudentId();
+		this.openingCourseId = profile.getLmsCourseId();
 		Table table = new Table();
 		// Each row gets the padding fixture's height of space below and twice that above, and
 		// stretches across the width.
@@ -41,24 +55,32 @@
 		// The empty first row acts as a spacer at the top.
 		table.add();
 		table.row();
-		// Read before the fields are built, then used to choose between the completed text and the
-		// process text for the note.
+		// Read before the fields are built, then used to choose the note's first text between the
+		// completed text and the process text; the field callbacks refresh it afterwards.
 		boolean isRegistered = profile.isRegistered();
-		TextField nameField = addNameField(profile, table, 
-				getMsg("Profile.RealName"));
+		nameField = addNameField(profile, table, 
+				getMsg("Profile.RealName"), new IDoneCallback<String>() {
+					@Override
+					public void done(String lmsName) {
+						refreshStatus();
+					}
+				});
 		nameField.setDisabled(isReadOnly);
-		addStudentIdField(table).setDisabled(isReadOnly);
-		addCourseId(table, new IDoneCallback<String>() {
+		studentIdField = addStudentIdField(table);
+		studentIdField.setDisabled(isReadOnly);
+		courseIdField = addCourseId(table, new IDoneCallback<String>() {
             @Override
             public void done(String lmsCourseId) {
                 profile.setLmsCourseId(lmsCourseId);
+                refreshStatus();
             }
-        }).setDisabled(isReadOnly);
-
-		Label process = new Label(isRegistered ? getMsg("SchoolRegistration.Completed") : getMsg("SchoolRegistration.Process"), 
+        });
+		courseIdField.setDisabled(isReadOnly);
+
+		statusLabel = new Label(isRegistered ? getMsg("SchoolRegistration.Completed") : getMsg("SchoolRegistration.Process"), 
 				getSkin(), "default-normal", Fixture.TEXT_COLOR);
-		process.setWrap(true);
-		table.add(process).width(ScreenCoords.getScaledX(800));
+		statusLabel.setWrap(true);
+		table.add(statusLabel).width(ScreenCoords.getScaledX(800));
 	    table.row();
 	    getTable().add(table).width(ScreenCoords.getScaledX(800));
 	    if (AbstractLearningGame.DEV_MODE.isTableLines())
@@ -67,13 +89,43 @@
 
 	@Override
 	public void hide() {
-		// Saves the values that the field callbacks wrote into the profile before the dialog
-		// closes.
+		// Keeps each field's text only when it passes validation; otherwise the value the profile
+		// held when the dialog opened is put back, so a rejected entry is never saved.
+		profile.setLmsName(keptValue(nameField, openingName));
+		profile.setLmsStudentId(keptValue(studentIdField, openingStudentId));
+		profile.setLmsCourseId(keptValue(courseIdField, openingCourseId));
 		profile.save();
 		super.hide();
 	}
 
+	/**
+	 * Returns the field's text when it passes the field's own validation, and the value from
+	 * when the dialog opened otherwise.
+	 */
+	private static String keptValue(ValidatingTextField field, String openingValue) {
+		return field.isValid() ? field.getText() : openingValue;
+	}
+
+	/**
+	 * Brings the note under the fields in line with the profile after a field's value has been
+	 * written into it, so the learner sees registration complete as soon as it is.
+	 */
+	private void refreshStatus() {
+		if (statusLabel == null)
+			return;
+		statusLabel.setText(profile.isRegistered() ? getMsg("SchoolRegistration.Completed") : getMsg("SchoolRegistration.Process"));
+	}
+
 	public static ValidatingTextField addNameField(Profile profile, Table table, String caption) {
+		return addNameField(profile, table, caption, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but afterDone, when not null, is told of each name written
+	 * into the profile.
+	 */
+	public static ValidatingTextField addNameField(Profile profile, Table table, String caption,
+			final IDoneCallback<String> afterDone) {
         // When no LMS name is set and the profile's user-type check passes, the user name is used
         // as the starting value.
         if (profile.getLmsName().length() == 0 && profile.isEdmodoUser()) {
@@ -84,6 +136,8 @@
                     @Override
                     public void done(String lmsName) {
                         profile.setLmsName(lmsName);
+                        if (afterDone != null)
+                            afterDone.done(lmsName);
                     }
 		        }) {
 			@Override
@@ -156,6 +210,7 @@
 					@Override
 					public void done(String lmsStudentId) {
 						profile.setLmsStudentId(lmsStudentId);
+						refreshStatus();
 					}
 				});
 		studentId.setName("Profile.StudentId");
